Merging street segments produces unreliable attribute values. String values are tallied by object identity, so equal texts held in different instances can split their vote. Numeric strings are counted as floats, so they are weighed against the wrong competitors and can even turn a genuine float average into a string. Accumulated weights are narrowed to float. An attribute with no weighted value still produces something. When every merged piece has zero length, no value gets any weight at all. Merging should reliably pick the value that carries the most segment length.

The merge in mergeStreetAttr walks the merged segments and gives each one a weight equal to elem.length(). It feeds every attribute value into an AvgAttr accumulator keyed by attribute name, then writes one value per attribute back onto the surviving segment. The accumulator keeps a lengths array. Its first half holds the summed scalar weight per SimpleType and its second half holds the array weight per type. get() takes ArrayUtilities.maxIndex of that array to decide which type wins, and then returns the float average, the boolean majority, the heaviest string or the array of the longest segment.

Several parts of this accumulator do not do what the documentation of mergeStreetAttr promises. That documentation says the string value with the largest summed weight wins. seenStrings, however, is an IdentityHashMap. Two segments that both carry "Main" as separately created String objects each get their own entry. Suppose "Main" comes from two segments of length 4 as distinct instances, and "Side" comes from one segment of length 6. Today the entries are 4, 4 and 6, and "Side" wins. Counted by value, "Main" has 8 and should win. Whether getStringVal hands out fresh instances probably depends on where the value was stored, and that is exactly why the result should not depend on it. Iteration order of an identity map is also hash based, so a tie between strings picks an arbitrary winner.

The second problem is how numeric strings are handled. add(String) tries Double.parseDouble first. On success it routes the value into the FLOAT bucket and sets castBackToString, so numeric strings compete in the type race as floats rather than as strings. Take three segments with a string attribute: "3" on a segment of length 10, and "abc" and "def" on segments of length 6 each. The FLOAT weight is 10 and the STR weight is 12, so STR wins. The winner is then "abc" or "def", each at 6, picked by identity-map order. The value that actually covers the most length is "3". The same flag also leaks: if one segment stores the attribute as a genuine float and another as a numeric string, castBackToString turns the final float average into a String.

Third, the string tally does sum.floatValue() + proportionWeight. Every accumulated weight is narrowed to float on each step, and the comparison in get() also uses floatValue(). It is a small loss, but there is no reason for it.

Fourth, an accumulator can end up with no weight at all. That happens when getType returns null, or when the scalar type is not one the switch handles, because only the source is recorded then. It also happens when all contributing segments have zero length. maxIndex over an all-zero array probably returns index 0. get() then answers with whatever type sits at that index. That is either a boolean false, or NaN from 0/0 in the float branch, and the write-back happily stores it if the source is a user or object value. The zero-length case is the most visible one. Two degenerate segments with streetWidth 8 and 10 both get weight 0, and the merge writes garbage or loses the value instead of producing 9.

I want to keep the overall scheme. Weighting by length is a deliberate choice that the documentation explains. The type race over the combined lengths array, with maxIndex deciding, is the part that decides between scalar and array values, and its tie behaviour should stay. setSrcUUID and the source write-back already behave sensibly and stay as they are. So I rework the accumulator's string handling and its empty case, and add a fallback weight, rather than redesigning the merge.

For strings, seenStrings becomes a LinkedHashMap. Equal strings share an entry, and on a tie the first string seen wins deterministically because the iteration follows insertion order. Sums are kept as double. Every string, numeric or not, now adds its weight to the STR bucket, so a string attribute is decided as a string. Numeric strings are not thrown away. They form one candidate of their own, whose value is their weighted average written back with Double.toString, the same format a.toString() produced before. That candidate competes against each distinct non-numeric string by summed weight, and it wins a tie against them. I considered keeping each numeric string as its own literal entry. That would lose the averaging behaviour that the current code clearly intends for numeric text, so I keep the averaging but confine it to the STR bucket. castBackToString disappears. A genuine FLOAT average is now always returned as a Double.

With the new lines, the "3"/"abc"/"def" example gives a STR weight of 22. The candidates are the numeric one at 10 and the two literals at 6, so the result is "3.0". The two "Main" instances now land on one entry with weight 8 and beat "Side" at 6.

For the empty case, get() checks the weight at the winning index and returns null when it is not positive. I write the test as !(x > 0) so that a NaN weight is also treated as empty. The write-back loop only puts a value when v is one of the known instance types, so null already means nothing is written for that attribute. The source is still set exactly as before. I also tighten the array branch from largestIndex > 0 to largestIndex >= NUM_TYPES. The old condition could only fall into the array lookup with a scalar index on the all-zero path, which would compute a negative index into SimpleType.values(). With the guard that path is gone anyway, but the explicit bound states what the branch is for. addArray uses the same NUM_TYPES constant so the layout of lengths is defined in one place.

For zero-length segments, mergeStreetAttr first checks whether any merged segment has a positive length. If none does, every segment gets weight 1. The two degenerate segments with 8 and 10 then average to 9, and string and boolean votes become plain counts. If at least one segment has a length, weighting stays exactly as it is today, including zero weight for zero-length pieces among longer ones. mergedSegments is an Iterable and gets walked twice. That is fine for the collections callers probably pass, but it should be kept in mind.

Edge cases follow from these rules. A string attribute whose values are all numeric returns the average as a string, as before. A string attribute with only non-numeric values picks the heaviest by value. A candidate can have zero weight while the STR bucket is positive because of other segments. The loop then still picks a winner, since the first entry is taken whenever nothing has been chosen yet. Passing null to add(String) still throws from parseDouble as it did. I only move the weight update in front of the parse.

The mergeStreetAttr documentation has to describe the new rules: weighting with the zero-length fallback, strings compared by value, numeric strings averaged as one candidate, arrays from the longest segment, and no value for attributes that received none. The comment before the write-back condition should say that a null merged value is not written. The import of IdentityHashMap is replaced by LinkedHashMap.

A test should pin down several results. Equal strings from distinct instances add up. The numeric-string candidate beats individually lighter literals. A FLOAT attribute mixed with a numeric string stays a Double. Two zero-length segments average their widths. An attribute with a null type on every segment gets no value written.

@@ -37,7 +37,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -734,15 +734,20 @@
 	
 	
 	 /**
-	  * merge float attributes of segments.
-	  * the influence is weighted by the length of the segment.
+	  * merge the attributes of segments into seg.
+	  * the influence of each segment is weighted by its length.
 	  * this allows short segments to affect the attributes less to the final influence.
+	  * if all merged segments have zero length, every segment counts with the same weight instead.
 	  * 
 	  * however this means a single, long segment can have more influence than multiple short ones.
 	  * 
-	  * for other value types the following logic is applied:
-	  *    - the longest array takes priority. so if you have a segments with 4 vectors and another with 3, the first will win.
-	  *    - the boolean or string value with the largest summed weight will win.
+	  * the value type (scalar or array) with the largest summed weight decides how an attribute is merged:
+	  *    - float values are averaged.
+	  *    - the boolean value with the larger summed weight wins.
+	  *    - strings are compared by value. numeric strings are averaged and compete as one value;
+	  *      the string with the largest summed weight wins.
+	  *    - for arrays, the array of the longest segment wins.
+	  * no value is written for an attribute that did not receive any weighted value.
 	  */
 	public static void mergeStreetAttr(final CEStreetSegment seg, final Iterable<CEStreetSegment> mergedSegments, final IFrozenAttributes atts, final CEModel model, final CEObjectAttributeMap oam) {
 		
@@ -752,6 +757,18 @@
 		 */
 		Map<String, AvgAttr> averages = new HashMap<String, AvgAttr>();
 		
+		/**
+		 * weighting by length only works if some segment has a length. otherwise every segment
+		 * counts once, so zero length pieces still contribute their values.
+		 */
+		boolean weightByLength = false;
+		for(CEStreetSegment elem : mergedSegments) {
+			if(elem.length() > 0) {
+				weightByLength = true;
+				break;
+			}
+		}
+		
 
 		
 		/**
@@ -760,7 +777,7 @@
 		for(CEStreetSegment elem : mergedSegments) {
 			
 			// do proportional influence
-			float proportionWeight = elem.length();
+			float proportionWeight = weightByLength ? elem.length() : 1.0f;
 			
 			Set<String> foundAttrs = new HashSet<>();
 			// Gathers the names stored on the object in the attribute map, plus every name in the
@@ -834,7 +851,8 @@
 			}				
 			
 			// A value is written only when the winning source is a user or object value; the rule
-			// file and autoDerive are always copied so every graph object keeps them.
+			// file and autoDerive are always copied so every graph object keeps them. An attribute
+			// without any weighted value merges to null and is not written.
 			if(CEObjectAttributeMap.isUserOrObject(src) // constant or from cga
 					|| set.getKey().equals("/ce/rule/ruleFile")  // exception. we need the rulefile on all graph objects.
 					|| set.getKey().equals("/ce/rule/autoDerive") // exception. we need the autoDerive tag on all graph objects.
@@ -860,19 +878,29 @@
 	
 	/**
 	 * Accumulator for one attribute across the merged segments, with every contribution weighted
-	 * by segment length.
+	 * by segment length, or by one per segment when all merged segments have zero length.
 	 */
 	private static class AvgAttr {
+		private static final int NUM_TYPES = SimpleType.values().length;
+		
 		double fVal;
 		/**
-		 * Identity map: two equal strings that are different instances are tallied separately
-		 * unless they are interned.
+		 * Weighted sum and summed weight of the string values that parse as numbers. They compete
+		 * as a single string candidate whose value is their weighted average.
 		 */
-		Map<String, Double> seenStrings = new IdentityHashMap<>();		
+		double numericStrVal, numericStrWeight;
+		/**
+		 * Summed weight of each non-numeric string, compared by value. The insertion order lets the
+		 * first seen string win a tie.
+		 */
+		Map<String, Double> seenStrings = new LinkedHashMap<>();
 		EnumMap<SimpleType, Tuple2<Object, Double>> longestArrays = new EnumMap<SimpleType, Tuple2<Object,Double>>(SimpleType.class);
-		double[] lengths = new double[SimpleType.values().length *  2];
+		/**
+		 * lengths[0..n-1] holds the summed scalar weight of each type and lengths[n..2n-1] its
+		 * summed array weight, where n is NUM_TYPES.
+		 */
+		double[] lengths = new double[NUM_TYPES * 2];
 		double boolTrue = 0, boolFalse = 0;
-		boolean castBackToString = false;
 		UUID src;
 		double srcMaxLength = 0;
 		
@@ -891,22 +919,20 @@
 		}
 		
 		public void add(String o, double proportionWeight) {
+			// Every string counts towards the STR weight, numeric or not, so a string attribute is
+			// decided as a string and a genuine float average never turns into a string.
+			lengths[STR.ordinal()]+=proportionWeight;
+			double numeric;
 			try {
-				// A parseable string is counted as a float with the FLOAT weight, and any such hit
-				// makes the final float average come back as a string.
-				add(Double.parseDouble(o), proportionWeight);
-				castBackToString = true;
-				}
+				numeric = Double.parseDouble(o);
+			}
 			catch (NumberFormatException e) {
 				Double sum = seenStrings.get(o);
-				if(sum == null)
-					sum = 0.0;				
-				// The sum is narrowed through floatValue before adding, so large accumulated
-				// weights lose precision.
-				seenStrings.put(o, sum.floatValue() + proportionWeight);
-				lengths[STR.ordinal()]+=proportionWeight;
-			}
-			
+				seenStrings.put(o, (sum == null ? 0.0 : sum.doubleValue()) + proportionWeight);
+				return;
+			}
+			numericStrVal += numeric * proportionWeight;
+			numericStrWeight += proportionWeight;
 		}
 
 		public void add(boolean t, double proportionWeight) {
@@ -929,43 +955,48 @@
 				longestArrays.put(t, new Tuple2<Object, Double>(x, proportionWeight));
 			}
 			
-			lengths[SimpleType.values().length + t.ordinal()]+=proportionWeight;
-		}
-
-		public Object get() {					
-			// Each of lengths[0..n-1] holds the scalar weight of a type and lengths[n..2n-1] its
-			// array weight, where n is the SimpleType count; maxIndex picks the type, scalar or
-			// array, with the largest summed segment length.
+			lengths[NUM_TYPES + t.ordinal()]+=proportionWeight;
+		}
+
+		public Object get() {
+			// maxIndex picks the type, scalar or array, with the largest summed weight. An
+			// attribute that received no weighted value at all yields null, so nothing is written.
 			int largestIndex = ArrayUtilities.maxIndex(lengths);
-			if(largestIndex == BOOL.ordinal()) {
+			if(!(lengths[largestIndex] > 0))
+				return null;
+			if(largestIndex == BOOL.ordinal())
 				return boolTrue > boolFalse;
-				
-			} 
-			if(largestIndex == FLOAT.ordinal()) { 
-				Double a =  (fVal/lengths[FLOAT.ordinal()]); 
-				// Numeric strings are averaged as floats and then turned back into a string, so a
-				// STR attribute stays a string after merging.
-				return castBackToString ? a.toString() : a;
-			} 
-			if(largestIndex == STR.ordinal()) { 
-				// Starts below any real weight, so the first seen string always wins the first
-				// comparison; ties keep the earlier entry in map iteration order.
-				float largestSum = -Float.MAX_VALUE;
-				String largestPresent = null;
-				for(Entry<String, Double> s : seenStrings.entrySet()) {
-					if(s.getValue().floatValue() > largestSum) {
-						largestSum = s.getValue().floatValue();
-						largestPresent = s.getKey();
-					}
+			if(largestIndex == FLOAT.ordinal())
+				return fVal / lengths[FLOAT.ordinal()];
+			if(largestIndex == STR.ordinal())
+				return getStringValue();
+			if(largestIndex >= NUM_TYPES) {
+				Tuple2<Object, Double> long2 = longestArrays.get(SimpleType.values()[largestIndex - NUM_TYPES]);
+				return long2 == null ? null : long2.left;
+			}
+			return null;
+		}
+		
+		/**
+		 * The numeric strings form one candidate with their weighted average as value, and each
+		 * distinct other string is a candidate of its own. The candidate with the largest summed
+		 * weight wins; the numeric candidate wins a tie, and among the other strings the first
+		 * seen one does.
+		 */
+		private String getStringValue() {
+			String largestPresent = null;
+			double largestSum = 0;
+			if(numericStrWeight > 0) {
+				largestPresent = Double.toString(numericStrVal / numericStrWeight);
+				largestSum = numericStrWeight;
+			}
+			for(Entry<String, Double> s : seenStrings.entrySet()) {
+				if(largestPresent == null || s.getValue().doubleValue() > largestSum) {
+					largestPresent = s.getKey();
+					largestSum = s.getValue().doubleValue();
 				}
-
-				return largestPresent;
-				
-			} else if(largestIndex > 0)	{
-				Tuple2<Object, Double> long2 = longestArrays.get(SimpleType.values()[largestIndex - SimpleType.values().length]);
-				return long2 == null ? null : long2.left;				
-			}
-			return null;
+			}
+			return largestPresent;
 		}
 	}
 
